Tapping the pay button without a connected card reader sends the user to the connect screen, but after a reader is connected and the user comes back, nothing more happens. The serial shows in the label and the user has to tap pay a second time to place the recharge order. That extra tap is easy to miss, and the order screen gives no sign that payment is still pending. When a reader is connected as part of paying, the order should go ahead on return. Connecting from the connect row should still only show the serial.

Right now both ways into the connect screen end the same way. The connect row and the pay button each call goActivityForResult with ConnectDeviceActivity, the "intent_flag" value "connect_swipe" and request code 10001. When a result Intent comes back, onActivityResult checks for requestCode 10001. It stores the "_ksn" extra in sn and writes it into tv_state. That is all it does, so the order is never placed.

The cause is that the two paths are the same once the connect screen returns. The pay button sends the user to connect only because they wanted to pay. But with a single request code, onActivityResult can't tell that intent apart from a plain tap on the connect row. It therefore does the most conservative thing, which is to update the label.

The fix follows from that. The two paths need different request codes. I name them REQUEST_CONNECT and REQUEST_CONNECT_AND_PAY. The connect row keeps 10001, so its behaviour is unchanged. The pay button uses 10002. Request codes only matter between this activity and its own onActivityResult. The connect screen almost certainly sets its result without knowing which code was used, so the new number is probably harmless there. That is worth a quick check when testing, but Android doesn't hand the request code to the started activity in a way it would normally read.

I also thought about a boolean field set in the pay click listener, for example "pay pending", and read back in onActivityResult. The request code already gives that information per launch, and Android delivers it for free. A field would also need clearing on every exit path, including a cancelled connect. It would go stale if the user opened the connect screen from the row after an abandoned pay attempt, which would make a later row-initiated connect unexpectedly place an order. The request code can't go stale like that.

In onActivityResult, both codes still store sn and set tv_state exactly as before. Only the pay code then continues into the order. I put that continuation in a small private method. It returns early when sn is empty, then fetches the pay manager again from MyApplication and calls shopOrderApi only if isDeviceConnected() is true. Re-reading the pay manager matches what the pay click listener already does on each tap. It also means the decision rests on the same connection test the button uses, not just on the fact that some string came back.

Requiring both a non-empty serial and a connected reader covers the failure cases I can think of. If the connect screen returns an Intent without "_ksn", sn becomes null and nothing is ordered. The label then shows nothing, which is today's behaviour too. If it returns a serial but the reader dropped in the meantime, the user stays on the screen and can tap pay again. That tap goes through the normal check and returns to the connect screen if needed. Placing an order with a null sn, or against a reader that isn't there, would just produce a server error or a swipe screen with no device. Not ordering is better.

A cancelled connect still does nothing. The outer data != null check stays. When the connect screen is backed out without a result, data is null, sn and the label are unchanged, and no order is placed. I adjust the comment above that check to say a pay-initiated attempt is not continued in that case. The original comment only mentions sn and the label.

Take a first example. The user opens the screen with no reader connected and taps pay. Today ConnectDeviceActivity starts with code 10001. It returns an Intent whose "_ksn" is "ABC123", and the pay manager now reports a connection. sn becomes "ABC123", tv_state shows "ABC123", and the screen waits. With the new lines the launch uses 10002. The same result sets sn and the label the same way, then shopOrderApi runs right away. The progress dialog opens, and the order request carries "sn" = "ABC123" along with the merchant number, amount and activity id. From there the existing chain continues into billNoApi and SwipeHintActivity.

Now a second example. The user taps the connect row instead and gets the same "ABC123" back. Before and after the change, sn and tv_state update and no request is sent, because the row still uses 10001 and only 10002 triggers the continuation. A third case is tapping pay, opening the connect screen and pressing back with no result. data is null in both versions, so nothing changes.

One subtle point concerns what gets posted as sn. When the order starts from a fresh connect, sn holds exactly the serial that just came back, which is the best value available. The existing path, where a reader was already connected, still uses whatever sn held. I leave that alone, since it isn't what this task is about. billNoApi also reads the device name from the pay manager at call time rather than from sn, which is unchanged.

Because onActivityResult runs before onResume, showProgressDialog runs while the activity is not quite in front. Dialogs shown at that moment appear once the window is visible, so I don't expect trouble. The success path of billNoApi finishes this activity after starting SwipeHintActivity, which is fine from this context too.

Several comments describe the old flow and have to follow. The header comment says both the pay button and the connect row use request code 10001 and that onActivityResult only stores the serial. The sn field comment needs no change, but the new constants get short comments explaining what each code means. The Chinese comment on the pay listener says the user is sent to connect first when no reader is present. It stays accurate, but I extend it to say payment continues after connecting.

Callers are unaffected. RechargeBuyDialog still starts this activity through ScreenSwitch with the same bundle. The screen test that checks the initial labels, including "未连接" in the state label, never reaches onActivityResult, so its expectations hold. Nothing in the order or bill requests changes: same URLs, parameter names and bundle keys.

A test should cover three things. A pay-button launch that returns a non-empty "_ksn" while the pay manager reports a connection posts one order request with that serial. A connect-row launch with the same result posts none and only updates the label. A null result, or a result with an empty serial, after a pay-button launch posts nothing and leaves the label as it was, or empty respectively. It would also be worth asserting that the pay button without a reader launches the connect screen with 10002 and the row with 10001, so the two paths can't merge back into one by accident.

@@ -1,8 +1,10 @@
 /*
  * Places a recharge order for the Recharge passed in under "tag", then hands off to the card-swipe
- * screen. The pay button needs a connected card reader. Without one, the pay button and the
- * connect row both open ConnectDeviceActivity with request code 10001. onActivityResult then
- * stores the returned reader serial in sn. Payment runs as two chained requests. shopOrderApi
+ * screen. The pay button needs a connected card reader. Without one, the pay button opens
+ * ConnectDeviceActivity with request code 10002, and the connect row opens it with 10001.
+ * onActivityResult stores the returned reader serial in sn for both. For 10002 it also places the
+ * order at once when a serial came back and the reader reports connected, so the user does not
+ * have to tap pay again. Payment runs as two chained requests. shopOrderApi
  * creates the order and copies its fields into the inherited bundle. billNoApi then fetches a bill
  * number, adds it and the swipe flags to the same bundle, opens SwipeHintActivity and finishes
  * this screen.
@@ -52,6 +54,17 @@
      */
     private String sn;
     private PayMangerUtil payMangerUtil;
+
+    /**
+     * Request code for connecting a reader from the connect row. The result only updates sn and
+     * the label.
+     */
+    private static final int REQUEST_CONNECT = 10001;
+    /**
+     * Request code for connecting a reader from the pay button. When a connected reader comes
+     * back, the order is placed without a second tap.
+     */
+    private static final int REQUEST_CONNECT_AND_PAY = 10002;
 
     TextView tv_state;
 
@@ -87,10 +100,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_flag", "connect_swipe");
-                goActivityForResult(ConnectDeviceActivity.class, bundle, 10001);
-            }
-        });
-        //下单支付，未连接刷卡器时先去连接
+                goActivityForResult(ConnectDeviceActivity.class, bundle, REQUEST_CONNECT);
+            }
+        });
+        //下单支付，未连接刷卡器时先去连接，连接成功返回后继续下单
         getViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +115,9 @@
                 } else {
                     Bundle b = new Bundle();
                     b.putString("intent_flag", "connect_swipe");
-                    goActivityForResult(ConnectDeviceActivity.class, b, 10001);
+                    // A separate request code marks this connect as part of paying, so
+                    // onActivityResult can continue with the order.
+                    goActivityForResult(ConnectDeviceActivity.class, b, REQUEST_CONNECT_AND_PAY);
                 }
             }
         });
@@ -112,12 +127,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the returned data is checked. A null Intent leaves sn and the label unchanged.
+        // Only the returned data is checked. A null Intent leaves sn and the label unchanged, and
+        // a payment started from the pay button is not continued.
         if (data != null) {
-            if (requestCode == 10001) {//连接刷卡器
+            if (requestCode == REQUEST_CONNECT || requestCode == REQUEST_CONNECT_AND_PAY) {//连接刷卡器
                 sn = data.getStringExtra("_ksn");
                 tv_state.setText(sn);
-            }
+                if (requestCode == REQUEST_CONNECT_AND_PAY) {
+                    continuePayAfterConnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the order right after a reader was connected from the pay button. It runs only when
+     * a serial came back and the pay manager reports the reader as connected, so a failed
+     * connection leaves the user on this screen to tap pay again.
+     */
+    private void continuePayAfterConnect() {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        payMangerUtil = MyApplication.getInstance().getPayMangerUtil();
+        if (payMangerUtil.isDeviceConnected()) {
+            shopOrderApi();
         }
     }
 
